The receipt cache always reports itself as not empty, even when nothing has been saved or the saved list is empty. Any code that checks the cache through the generic cache interface therefore gets a wrong answer and may go on to read and parse receipts that do not exist. The cache should report empty exactly when it holds no stored receipts.

Right now `isEmpty` is hard-wired to `return false`. That is wrong in at least two common states. When the key has never been written, or after `clear` has removed it, `getReceipts` returns an empty list but `isEmpty` still says there is content. When `saveReceipts` is given an empty list, it stores an empty string set under `receiptKey`, and `isEmpty` again says false. The method exists to satisfy `IBaseCache`, so anything that works against that interface gets a wrong answer from this cache.

The answer has to come from the stored string set itself. `getReceipts` already reads that set with `preferences.getStringSet(receiptKey, new HashSet<String>())`, and the empty default covers a missing key. I want `isEmpty` to read the same set in the same way, so the two methods cannot disagree about what is stored. I will move that read into a small private helper that both call. Calling `getReceipts().isEmpty()` would also work, but it would parse every entry just to count them. Because `getReceipts` throws on the first malformed line, `isEmpty` would then throw on corrupt data instead of answering the question. Checking the raw set avoids both problems: a malformed entry still counts as stored content, and nothing gets parsed.

I also considered `preferences.contains(receiptKey)`. It is not enough on its own, because `saveReceipts` with an empty list leaves the key present with an empty set, and that state should count as empty. Checking whether the set is empty handles both the missing key and the empty set. The stored format stays exactly as it is: same key, same string set, same serialized lines. Saved data and `saveReceipts` are untouched, and so is the order of operations in `getReceipts` apart from where the set is read.

Examples. With no key stored, the present code returns false from `isEmpty`. The new code returns true, because the default empty `HashSet` is empty. After `saveReceipts` with an empty list, the stored set is empty, so the old answer is false and the new one is true. After saving two receipts with different serialized text, the set holds two lines, so both versions return false. Edits through `apply` update the in-memory preferences at once, so `isEmpty` reflects a save or `clear` straight away, before the disk write finishes.

A test should pin down several cases. A fresh cache should be empty. A cache holding a saved empty list should be empty. A cache holding one saved receipt should not be empty. A cache that has been cleared should be empty again. A stored line that `RewardsReceipt.parse` would reject should make `isEmpty` return false without throwing. The rewards manager probably uses only `getReceipts`, `saveReceipts` and `clear` directly, so its behaviour does not change.

@@ -71,13 +71,16 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Looks only at the stored lines without parsing them, so a missing key or an empty saved
+        // list counts as empty, and a malformed entry still counts as content instead of throwing.
+        Set<String> receipts = readRawReceipts();
+        return receipts.isEmpty();
     }
 
     public List<RewardsReceipt> getReceipts() {
         // A missing key yields an empty list. Each line goes through parse, so one malformed entry
         // throws and aborts the whole read.
-        Set<String> receipts = preferences.getStringSet(receiptKey, new HashSet<String>());
+        Set<String> receipts = readRawReceipts();
         String[] content = receipts.toArray(new String[receipts.size()]);
 
         List<RewardsReceipt> result = new ArrayList<>();
@@ -87,4 +90,11 @@
 
         return result;
     }
+
+    /**
+     * Returns the stored serialized receipts, or an empty set when nothing has been saved.
+     */
+    private Set<String> readRawReceipts() {
+        return preferences.getStringSet(receiptKey, new HashSet<String>());
+    }
 }
